The congratulations layout is hard to work on. One switch case in invoke holds node setup, the optional image, the tablet and dense choices for the title, and four text blocks that each spell out the same long list of positional arguments. The node start sequence is also written out twice. Someone changing the title sizing or how the texts are drawn has to read all of it and keep the copies in step by hand. Break the layout into small named pieces, with each repeated sequence written once. The screen must look and recompose exactly as it does now.

The congratulations case does several unrelated jobs in one stretch of code. It starts a box node, decides whether to draw an image, starts a column node, picks a title style, picks a title padding and draws four texts. Each of those is simple alone, but they sit at the same level and share locals such as settingsKey and palette, so it is hard to see where one decision ends and the next begins.

The clearest cost is in the text. The title and the three lines each call TextBlock.render with the full positional list: three 0L values, new BorderSpec(3), another 0L, a run of 0, false, 0, 0, null, then the style, the composer and three trailing integers. Comparing the four calls, only the text, the modifier, the style and the first trailing integer differ. That integer is 48 for the first line and 0 for the other three. Nobody spots that by glancing at the code, and a change to the shared part needs four matching changes.

The second repetition is the node start. Both the box and the column call startReusableNode and then branch on composer.inserting, going to createNode with the same constructor or to useNode. The box copy carries the comment explaining this and the column copy has none, so the explanation is only found by someone who happens to read the first one.

I want each repeated sequence written once and each decision given a name, while invoke keeps the overall order of the screen. So I plan five private static helpers: one that starts a node, one for the optional image, one for the title style, one for the title's bottom padding, and one that draws a text with the arguments all four share.

The helpers take the composer as a plain argument and open no groups of their own. This matters more than anything else here. The replace groups are identified by literal keys, and the composer matches them by key and position between passes. A plain static method adds nothing to that sequence, so a call made inside a helper reaches the composer just as it does inline. If I wrapped a helper in a new group for tidiness, the slot structure would change for no benefit.

I considered going further and writing one helper for the whole node setup, including the policy, locals, key hash and modifier setters. The two nodes do not quite match there: the column sets its key hash and runs the attach callback through ComposeOutlines.setKeyHash, while the box makes its own calls. The two policies also have different static types, so a shared helper would have to take a looser one. Folding only the start sequence avoids both questions, and the setters stay fetched once in invoke, as the comment beside them says.

Moving the entire case into one method was the other obvious route. It would reindent every line and still leave one long body with the same four text calls in it, so it would move the problem instead of reducing it. Subclasses or a separate class per kind would touch the public constructors, which other code probably relies on.

The title style helper needs care because of how its group closes. Each branch opens a different key, -298704256 for tablets and -298703520 otherwise, and a single end(false) after the branch closes whichever was opened. I keep that shape by storing the style in a local and returning it only after the end call. Returning straight from a branch would leave the group open. The palette is ColorPalette.INSTANCE on both sides, so it can be read once in invoke and passed in, which also leaves it in place for the body styles below.

The bottom padding has the same trap with one more layer. An outer group with key -434448043 wraps three choices, each resolved by groupedDimen with its own key, and the outer group must close on every path. The helper again assigns to a local, calls end(false) and then returns. Tablet is tested before dense, and I keep that order, since reversing it would change the result for settings with both flags set.

Take settings where isTablet and isDense are both true. Today the title gets titleLargeStyle, and the bottom padding goes through key -434447264 to margin_padding_16dp; the dense branch is never reached. With the helpers, titleStyle takes its tablet branch and returns titleLargeStyle, and titleBottomPadding takes its first branch with the same key and the same 16dp resource. With only isDense true, both forms give titleStyle and margin_padding_12dp through key -434444896.

Take a CongratsInfo whose showImage is false. Today the code opens group 1113168103 and closes it at once, drawing nothing. The image helper does exactly that, because the empty group has to stay: it is what lets the flag toggle without mismatching slots. With showImage true, group 1112793592 opens, the painter is loaded, and the image is drawn with the same center alignment and the same trailing 28088 and 96. For the texts, the first line still reaches TextBlock.render with 48, 0, 65020 and the other three with 0, 0, 65020, since the differing integer is now a parameter.

Evaluation order deserves a check because several of these calls receive the composer. In the third line the body style is fetched before the 12dp dimension is resolved, and I leave the style in its local so that order holds. The text helper computes only the new BorderSpec(3) itself, which takes no composer. The title's top padding is still resolved after its style and before its bottom padding.

For callers nothing changes. The helpers are private, and the fields, constructors and invoke keep their signatures. I know that the player settings lambda calls ComposeScreens3.CongratsContent with a congratsInfo, two functions, a modifier and the composer; that function probably creates this object somewhere underneath, and it has nothing to adapt to.

A test should pin the sequence the composer sees, as that is where a slip would do harm. Recording the group keys and the start and end calls for tablet, dense, both and neither, each with showImage on and off, and comparing them with the sequence from the present code would catch a lost end call or a swapped branch. It should also check that every text gets its own style and that only the first line passes 48. A toggle of showImage between two passes is worth including, because that case depends on the empty group.

@@ -78,14 +78,7 @@
                     CompositionLocalValues locals = composer.currentLocals();
                     Modifier materialized = ComposedModifierKt.materialize(composer, boxModifier);
                     NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created with the constructor. On
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(constructor, composer);
                     // These setters are fetched once and reused for the column node, which follows
                     // the same create-or-reuse sequence.
                     NodeSetter setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -99,20 +92,7 @@
                     NodeUpdater.run(onAttach, composer);
                     NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.set(materialized, setModifier, composer);
-                    // The image is drawn only when showImage is set. Each branch opens a replace
-                    // group with its own key, so toggling the flag swaps the group rather than
-                    // mismatching slots.
-                    if (info.showImage) {
-                        composer.startReplaceGroup(1112793592);
-                        PainterRes painter = Painters.load(2131230974, 0, composer);
-                        ContentScaling scale = EmptyMarker7.scaleMode;
-                        UiPrimitives.image(painter, null, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), center, scale, 0.0F, null,
-                                composer, 28088, 96);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1113168103);
-                        composer.end(false);
-                    }
+                    backgroundImage(info.showImage, center, composer);
                     // Closes the box node. The column that follows is started at the same level as
                     // the box, not inside it.
                     composer.end(true);
@@ -122,12 +102,7 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalValues columnLocals = composer.currentLocals();
                     Modifier columnModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(constructor, composer);
                     NodeUpdater.set(columnPolicy, setPolicy, composer);
                     NodeUpdater.set(columnLocals, setLocals, composer);
                     // A helper sets the column's key hash and runs the attach callback, in place
@@ -136,61 +111,33 @@
                     NodeUpdater.set(columnModifier, setModifier, composer);
 
                     String title = ComposeSupportKt.stringResource(R.string.suitable_product_congrats_title, composer);
-                    SettingsLocalKey settingsKey = DividerRenderer.localSettings;
-                    ColorPalette palette;
-                    TextStyleSpec titleStyle;
-                    // Tablets get the larger title style. Each branch opens its own replace group,
-                    // and one end call after the if closes whichever was opened.
-                    if (((ThemeSettings) composer.consume(settingsKey)).isTablet) {
-                        composer.startReplaceGroup(-298704256);
-                        palette = ColorPalette.INSTANCE;
-                        titleStyle = TextStyles2.titleLargeStyle(palette, composer);
-                    } else {
-                        composer.startReplaceGroup(-298703520);
-                        palette = ColorPalette.INSTANCE;
-                        titleStyle = TextStyles2.titleStyle(palette, composer);
-                    }
-                    composer.end(false);
+                    ColorPalette palette = ColorPalette.INSTANCE;
+                    TextStyleSpec titleStyle = titleStyle(palette, composer);
 
                     Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     float topPadding = DimenResolver.dimensionResource(R.dimen.margin_padding_24dp, composer);
-                    composer.startReplaceGroup(-434448043);
-                    float bottomPadding;
-                    // Tablet is checked before dense, so settings with both flags get 16dp. The
-                    // order is 16dp for tablets, 12dp for dense and 24dp otherwise, while top
-                    // padding is always the 24dp resource.
-                    if (((ThemeSettings) composer.consume(settingsKey)).isTablet) {
-                        bottomPadding = ComposeOutlines.groupedDimen(composer, -434447264, R.dimen.margin_padding_16dp, composer, false);
-                    } else if (((ThemeSettings) composer.consume(settingsKey)).isDense) {
-                        bottomPadding = ComposeOutlines.groupedDimen(composer, -434444896, R.dimen.margin_padding_12dp, composer, false);
-                    } else {
-                        bottomPadding = ComposeOutlines.groupedDimen(composer, -434442752, R.dimen.margin_padding_24dp, composer, false);
-                    }
-                    composer.end(false);
-                    TextBlock.render(title, PaddingModifiers.padding(titleModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), 0L, 0L, 0L,
-                            new BorderSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+                    float bottomPadding = titleBottomPadding(composer);
+                    renderText(title, PaddingModifiers.padding(titleModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), titleStyle, 0, composer);
 
                     // All three body lines share the body style. The first has no padding, the
                     // second gets spacing above it, and the third gets spacing above and the 12dp
                     // resource as its other padding.
                     String firstLine = info.firstLine;
                     TextStyleSpec firstStyle = TextStyles2.bodyStyle(palette, composer);
-                    TextBlock.render(firstLine, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, 0L, new BorderSpec(3),
-                            0L, 0, false, 0, 0, null, firstStyle, composer, 48, 0, 65020);
+                    renderText(firstLine, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), firstStyle, 48, composer);
 
                     String secondLine = info.secondLine;
                     TextStyleSpec secondStyle = TextStyles2.bodyStyle(palette, composer);
                     Modifier secondModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     float spacing = this.spacing;
-                    TextBlock.render(secondLine, PaddingModifiers.padding(secondModifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, 0L,
-                            new BorderSpec(3), 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 65020);
+                    renderText(secondLine, PaddingModifiers.padding(secondModifier, 0.0F, spacing, 0.0F, 0.0F, 13), secondStyle, 0, composer);
 
                     String thirdLine = info.thirdLine;
                     TextStyleSpec thirdStyle = TextStyles2.bodyStyle(palette, composer);
-                    TextBlock.render(thirdLine,
+                    renderText(thirdLine,
                             PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F,
                                     DimenResolver.dimensionResource(R.dimen.margin_padding_12dp, composer), 5),
-                            0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, thirdStyle, composer, 0, 0, 65020);
+                            thirdStyle, 0, composer);
                     // Closes the column node opened above.
                     composer.end(true);
                 } else {
@@ -226,4 +173,80 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node. On first composition a new node is created with the constructor. On
+     * recomposition the existing node is reused instead. The caller closes the node.
+     */
+    private static void startNode(NodeConstructor constructor, Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the background image only when showImage is set. Each branch opens a replace group
+     * with its own key, so toggling the flag swaps the group rather than mismatching slots.
+     */
+    private static void backgroundImage(boolean showImage, BoxAlignment alignment, Composer composer) {
+        if (showImage) {
+            composer.startReplaceGroup(1112793592);
+            PainterRes painter = Painters.load(2131230974, 0, composer);
+            ContentScaling scale = EmptyMarker7.scaleMode;
+            UiPrimitives.image(painter, null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), alignment, scale, 0.0F, null,
+                    composer, 28088, 96);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1113168103);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Picks the title style, which is larger on tablets. Each branch opens its own replace group,
+     * and one end call after the if closes whichever was opened.
+     */
+    private static TextStyleSpec titleStyle(ColorPalette palette, Composer composer) {
+        TextStyleSpec style;
+        if (((ThemeSettings) composer.consume(DividerRenderer.localSettings)).isTablet) {
+            composer.startReplaceGroup(-298704256);
+            style = TextStyles2.titleLargeStyle(palette, composer);
+        } else {
+            composer.startReplaceGroup(-298703520);
+            style = TextStyles2.titleStyle(palette, composer);
+        }
+        composer.end(false);
+        return style;
+    }
+
+    /**
+     * Picks the gap below the title: 16dp for tablets, 12dp for dense and 24dp otherwise. Tablet
+     * is checked before dense, so settings with both flags get 16dp.
+     */
+    private static float titleBottomPadding(Composer composer) {
+        SettingsLocalKey settingsKey = DividerRenderer.localSettings;
+        composer.startReplaceGroup(-434448043);
+        float padding;
+        if (((ThemeSettings) composer.consume(settingsKey)).isTablet) {
+            padding = ComposeOutlines.groupedDimen(composer, -434447264, R.dimen.margin_padding_16dp, composer, false);
+        } else if (((ThemeSettings) composer.consume(settingsKey)).isDense) {
+            padding = ComposeOutlines.groupedDimen(composer, -434444896, R.dimen.margin_padding_12dp, composer, false);
+        } else {
+            padding = ComposeOutlines.groupedDimen(composer, -434442752, R.dimen.margin_padding_24dp, composer, false);
+        }
+        composer.end(false);
+        return padding;
+    }
+
+    /**
+     * Draws one text of the congratulations column. The title and the body lines differ only in
+     * the parameters taken here; changed is the first of the trailing bit arguments.
+     */
+    private static void renderText(String text, Modifier modifier, TextStyleSpec style, int changed, Composer composer) {
+        TextBlock.render(text, modifier, 0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65020);
+    }
 }
